Parcelling a ZjgdModel always writes every ZjgdReport in its list, even when the receiver needs only the order fields. Large lists bring the parcel closer to Android's transaction limit. Let callers leave the reports out per instance, with default behaviour and parcel layout unchanged.

writeToParcel has only one condition for report: if the list is null it writes 0, otherwise it writes 1, the size and every item. A caller that wants to pass only the order fields therefore has to build a second model with report set to null. Binder transactions have a limited buffer, and the list is the only part of this record that grows with the number of items, so it is the part worth making optional.

I am adding a mutable Boolean property, omitReportFromParcel, and testing it next to the null check. When it is true, the model takes the branch that already exists for a null list, so the layout gains no new value and the reading side should need no change. The alternative is a new constructor parameter, but that would alter the generated copy and component functions and suggest that the option is a sixteenth parcelled field. A body property avoids both. The cost is that copy() does not carry the setting over, so the comment on the property says so.

The default has to be false, and the name has to be phrased so that false means the present behaviour. If a JSON library creates the model without running its initialisers, the property still ends up false and the reports are still written. I also mark it @Transient, so that serializers which honour that modifier do not add it to the JSON. The receiver cannot distinguish omitted reports from a list that was null at the source, which the comment also states.

With two reports, the present code writes 1, 2 and two item bodies. The new code writes the same by default, and a single 0 once the option is set. An empty list gives 1, 0 by default and 0 with the option. A test should pin down both settings through a full round trip, check that uploads survives in each case, and confirm that the source object still holds its list after writing.

@@ -27,6 +27,17 @@
     val uploads: String?,
     val report: ArrayList<ZjgdReport>?
 ) : Parcelable {
+
+    /**
+     * Set to true to leave [report] out when this object is parcelled, for receivers that need
+     * only the order fields. The list on this object is untouched, but the receiver gets a null
+     * report and cannot tell it from one that was null here.
+     *
+     * This is a local setting, not part of the record: it is neither parcelled nor carried over
+     * by copy().
+     */
+    @Transient
+    var omitReportFromParcel: Boolean = false
 
     companion object CREATOR : Parcelable.Creator<ZjgdModel> {
         override fun createFromParcel(parcel: Parcel): ZjgdModel {
@@ -92,9 +103,10 @@
         parcel.writeString(remark)
         parcel.writeString(updateTime)
         parcel.writeString(uploads)
-        // The layout written here must mirror the reader: flag 1, then size, then items. Null
-        // writes only the 0 flag.
-        if (report == null) parcel.writeInt(0) else {
+        // The layout written here must mirror the reader: flag 1, then size, then items. A null
+        // or omitted list writes only the 0 flag, so the reader needs no separate case for the
+        // option.
+        if (report == null || omitReportFromParcel) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(report.size)
             for (item in report) {
